A ConditionalAction built with handlers of the wrong shape for its kind does not fail when it is built. Examples are Function1 handlers for an address menu kind, or an address item for the comments kind. The ClassCastException appears only later, when Compose invokes it during composition, far from the code that built it. Construction should reject a mismatched item or handler straight away, with a message that names the kind, the offending value and the expected type. Kinds 0 and 1 render exactly the same menu and should share one code path.

Today the constructor copies its arguments into fields and checks nothing. The kind decides the types only inside invoke. Kinds 0 and 1 cast the item to AddressInfo and both handlers to Function0. Every other kind casts the item to OrderCommentsUiState and the handlers to Function1. The handlers are held as kotlin.Function so one class can carry either shape. The cost is that a mismatch goes unnoticed until Compose calls invoke with a composer. The constructor's own doc comment admits this. The resulting ClassCastException carries a stack trace inside composition and says nothing about which caller built the object wrongly.

The fix is to run the same type decision once, in the constructor, and throw an IllegalArgumentException when an argument is the wrong type. I add a private static check that picks the expected item and handler types from the kind, using the same split as invoke: 0 or 1 against everything else. It then checks item, firstHandler and secondHandler one at a time through a small helper that uses Class.isInstance.

I considered two other designs: splitting the class into two typed classes, or typing the handler fields more narrowly. Both would change the public fields and the constructor that other code relies on. Checking inside the existing constructor keeps the signature and field types as they are, and callers that pass the right shapes see no difference.

Null needs care. Casting null never fails, so today a null item or handler gets through invoke's casts and reaches the composable unchanged. The helper therefore skips null values and only rejects a non-null value of the wrong class. That way the constructor rejects exactly the combinations that would have thrown ClassCastException in invoke, and nothing more. Any null handling stays where it is now.

Here is an example with kind 2 and an AddressInfo item. Today construction succeeds, and the first composition throws ClassCastException at the OrderCommentsUiState cast. With the check, the constructor throws IllegalArgumentException saying "item for kind 2 must be app.orders.OrderCommentsUiState but was app.account.ui.AddressInfo". A second example is kind 0 with an AddressInfo item and two Function0 lambdas. It builds and renders exactly as before. A Kotlin lambda of arity zero implements Function0, so isInstance accepts it.

While I am in invoke, I merge cases 0 and 1. Their bodies are identical: both cast the same fields to the same types and call AccountDetailContent.itemOptionsMenu with the same arguments. Stacking the two labels on one body removes the duplicate and keeps the behaviour. The comment about the changed argument being dropped moves with the shared body and remains true for both branches. The unused int parameter stays in the constructor signature because callers pass it.

Two comments must be mended. The constructor's doc comment currently says a mismatch throws only when invoke runs. It now has to say the constructor rejects it with IllegalArgumentException. The class header gains a sentence saying the shapes are checked at construction. The one change a caller can notice is the new point of failure: a wrongly built ConditionalAction now throws IllegalArgumentException from its constructor instead of ClassCastException from invoke. Correctly built instances are unaffected.

A test should cover four cases. First, kind 0 and kind 1 with Function0 handlers and an AddressInfo item both construct. Second, kind 2 with Function1 handlers and an OrderCommentsUiState item constructs. Third, each mismatch throws IllegalArgumentException whose message names the field and the kind: a wrong item class, a Function1 first handler on kind 0, and a Function0 second handler on kind 2. Fourth, null item or handlers are still accepted at construction.

@@ -3,7 +3,8 @@
  * calls it with a composer. Kinds 0 and 1 both call AccountDetailContent.itemOptionsMenu, casting
  * the item to AddressInfo and the handlers to Function0. Any other kind calls
  * CommentComponents.CommentsSheet with the item as OrderCommentsUiState and the handlers as
- * Function1. Holding the handlers as kotlin.Function lets one class carry either shape.
+ * Function1. Holding the handlers as kotlin.Function lets one class carry either shape; the
+ * constructor checks that the item and handlers fit the kind and rejects a mismatch at once.
  */
 package app.account.ui;
 
@@ -31,8 +32,8 @@
     public final Function secondHandler;
 
     /**
-     * Handler types must match the branch the kind selects; a mismatch throws ClassCastException
-     * only when invoke runs, not here.
+     * Handler types must match the branch the kind selects; a non-null item or handler of the
+     * wrong type is rejected here with IllegalArgumentException instead of failing inside invoke.
      */
     public ConditionalAction(Object item, boolean flag, Function0 function0, Function function, Function function2, int i, int kind) {
         this.kind = kind;
@@ -41,22 +42,19 @@
         this.action = function0;
         this.firstHandler = function;
         this.secondHandler = function2;
+        requireShape(kind, item, function, function2);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).intValue();
                 // The changed argument is unboxed and dropped; each branch passes t0.u_2.F(1) in
                 // its place.
                 AccountDetailContent.itemOptionsMenu((AddressInfo) this.item, this.flag, this.action, (Function0) this.firstHandler, (Function0) this.secondHandler, composer, t0.u_2.F(1));
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer menuComposer = (androidx.compose.runtime.Composer) arg1;
-                ((Integer) arg2).intValue();
-                AccountDetailContent.itemOptionsMenu((AddressInfo) this.item, this.flag, this.action, (Function0) this.firstHandler, (Function0) this.secondHandler, menuComposer, t0.u_2.F(1));
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer commentsComposer = (androidx.compose.runtime.Composer) arg1;
@@ -65,4 +63,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireShape(int kind, Object item, Function first, Function second) {
+        if (kind == 0 || kind == 1) {
+            requireType(item, AddressInfo.class, "item", kind);
+            requireType(first, Function0.class, "firstHandler", kind);
+            requireType(second, Function0.class, "secondHandler", kind);
+        } else {
+            requireType(item, OrderCommentsUiState.class, "item", kind);
+            requireType(first, Function1.class, "firstHandler", kind);
+            requireType(second, Function1.class, "secondHandler", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
